When a pull-up load-more returns no records, nothing tells the user the list has ended. The page counter also stays advanced, so each further pull asks for a page beyond the last one. The user should see a short "no more data" message, and the next pull should retry the same page.

Today the success handler checks whether the response holds any items. If it does not and `page` is 1, it switches the loading layout to Empty. If `page` is above 1, it does nothing beyond `refreshComplete()` and the Success state it has already set on the loading layout. Load-more has already incremented `page` before the request. So an empty later page leaves the counter pointing past the data. The pull-up spinner just closes with no hint why.

Take a list that has shown pages 1 and 2. A pull-up sets `page` to 3 and gets an empty `getItems()`. Nothing is shown and `page` stays 3. The next pull sends "4", then "5", and so on. Any records that later land on page 3 are never fetched unless the user refreshes, reloads or picks a date type.

The error path already handles a failed later page: it does `page--` and calls `ToastUtil.showBottomToast(msg)`. I mirror that in the empty case. It keeps the list untouched, steps the page back, and shows a fixed bottom toast, "没有更多数据了". This way both "nothing came back" paths for a later page behave alike, and I use only calls the file already makes.

I considered a flag that blocks further load-more requests once the end is reached. That would have to be cleared by refresh, reload and date selection, and it would stop the list from picking up records that arrive later. Stepping back is simpler and self-correcting. With the new lines, the same example puts `page` back to 2 and shows the toast, and the next pull asks for "3" again.

On page 1 nothing changes: an empty result still switches to Empty and keeps `page` at 1. A later page whose `getD()` is null is treated as empty too, since it fails the same condition, so it also steps back and shows the message. The comment above the empty check says an empty later page leaves things as they are, and the `page` field's doc mentions only a failed later page decrementing it. I correct both. A test should pin down a few cases. An empty page 3 should return `page` to 2, show the message and leave the adapter's rows alone. An empty page 1 should still show Empty.

@@ -46,7 +46,7 @@
 
     /**
      * One-based page number sent with each request. Refresh, reload and date selection reset it to
-     * 1, load-more increments it, and a failed later page decrements it.
+     * 1, load-more increments it, and a failed or empty later page decrements it.
      */
     public int page = 1;
     /**
@@ -187,8 +187,8 @@
                     // Success is set first, and an empty page 1 overrides it with Empty below.
                     HnIncomeDetailsActivity.this.setLoadViewState(HnLoadingLayout.Success, (HnLoadingLayout) HnIncomeDetailsActivity.this.findCachedView(R.id.mLoadingLayout));
                     HnIncomeDetailsModel model = this.model;
-                    // An empty page 1 switches the layout to state Empty. An empty later page leaves
-                    // the list as it is.
+                    // An empty page 1 switches the layout to state Empty. An empty later page keeps
+                    // the list, steps the page back and tells the user there is no more data.
                     if (model.getD() != null && model.getD().getRecord_list().getItems().size() > 0) {
                         if (HnIncomeDetailsActivity.this.page == 1) {
                             if (HnIncomeDetailsActivity.this.totalIncomeText != null) {
@@ -209,6 +209,11 @@
 
                     if (HnIncomeDetailsActivity.this.page == 1) {
                         HnIncomeDetailsActivity.this.setLoadViewState(HnLoadingLayout.Empty, (HnLoadingLayout) HnIncomeDetailsActivity.this.findCachedView(R.id.mLoadingLayout));
+                    } else {
+                        // If load-more moved page from 2 to 3 and page 3 is empty, page goes back
+                        // to 2, so the next load-more asks for 3 again instead of skipping ahead.
+                        HnIncomeDetailsActivity.this.page--;
+                        ToastUtil.showBottomToast("没有更多数据了");
                     }
 
                 }
